When the standard table rejects an import or export, the grid shows the rejection as every detail message joined with commas. If the same check fails on many rows, the same sentence repeats many times. Blank messages leave stray commas. If a failed result carries no detail messages at all, the user gets an empty error notification, even though the result's own summary message may explain the failure. The notification should show each distinct, non-empty reason once. It should fall back to the summary message when there are no details, and never pop up empty.

The plugin guards three operation keys on the grid form: `donothing_import`, `export_curpagedata` and `donothing_export`. For any of them, `checkPerm` walks up the parent views until it finds one whose entity is `hcdm_salarystandard`, then runs the same operation key there. A non-null, unsuccessful result goes to `showErrorMsg`. That method maps every entry of `getAllErrorOrValidateInfo()` to its message, joins them with `SWCBaseUtils.join(errorMsgList, ",")`, shows the string as an error notification, and cancels the local operation.

The blocking logic is right. The weak spot is the text the user reads. The parent operation probably produces one info per failing row or validator, and permission-style checks tend to repeat the same sentence. Nothing filters empty or null messages either, so they show up as bare separators. And when a result is unsuccessful but has no detail infos, the list is empty. `join` then yields an empty string, and the user sees an empty red notification while the operation is silently cancelled.

Take a failed result with three infos whose messages are "No permission", "No permission" and "". Today the notification reads "No permission,No permission,". After the change it reads "No permission". Now take a failed result with no infos whose own `getMessage()` is "Operation not allowed". Today the notification is empty. After the change it shows "Operation not allowed".

I keep the message assembly in a separate private helper, `collectErrorMessages`, so `showErrorMsg` stays about showing and cancelling. The helper streams the infos as before, drops null or whitespace-only messages, and applies `distinct()`. That removes duplicates but keeps the first-seen order, so the most relevant message usually stays first. I collect into an explicit `ArrayList` through `Collectors.toCollection`. The fallback appends to the list, and `Collectors.toList()` makes no promise of mutability. That needs a new import of `java.util.ArrayList`. If the detail list ends up empty and `result.getMessage()` is not blank, that message becomes the only entry.

I also considered putting a generic, hard-coded text in place of an empty message. The form's other texts come from the platform's results, though, and a fixed string would need localization that this class does not do. If neither the details nor the summary contain anything, the operation is still cancelled, because the parent said no. The notification is simply skipped rather than shown blank. The cancel call moves out of the notification branch so it runs either way.

The blank test is a small private `isNotBlank` next to `isStdView`. It avoids pulling in a string utility the file does not use yet. It trims, so a message of only spaces counts as blank. Both the stream filter and the fallback check use it, and that keeps the two rules consistent.

Behaviour that stays as it is: a null result still returns from `showErrorMsg` without cancelling, exactly as the comment in `checkPerm` says. A successful result never reaches the method. The separator is still a comma. The set of guarded operation keys and the way the parent view is found do not change. The `checkPerm` comment gets one more sentence, noting that a failed result cancels even when it has no text to show. The class header now mentions that duplicate and blank messages are dropped. Both comments would otherwise describe the old behaviour incompletely.

A test should pin down four things. First, duplicate messages collapse to one and keep their order: "A", "B", "A" gives "A,B". Second, null and whitespace messages are dropped. Third, an unsuccessful result with no infos but a summary message shows that summary. Fourth, an unsuccessful result with neither still sets cancel to true and shows no notification. A null result must still leave cancel false.

Nothing outside the file calls these private methods, and the public `beforeDoOperation` keeps its signature. The only behaviour a caller notices is the notification text and the missing empty popup.

@@ -1,10 +1,12 @@
 /*
  * Guards the import, export and page-export operations of the grid form by running the same
  * operation key on the nearest enclosing view whose entity is "hcdm_salarystandard". A failed
- * result cancels the local operation and shows the joined error messages.
+ * result cancels the local operation and shows the joined error messages, each distinct
+ * non-blank message once, or the result's own message when no detail message is present.
  */
 package kd.swc.hcdm.formplugin.salarystandard;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,7 +54,8 @@
         if (isStdView(parentView)) {
             OperationResult result = parentView.invokeOperation(operate);
             // A null result goes to showErrorMsg, which returns without cancelling, so only a
-            // non-null failed result blocks the operation.
+            // non-null failed result blocks the operation. A failed result is cancelled even when
+            // it carries no message text; only the notification is skipped then.
             if (result == null || !result.isSuccess()) {
                 showErrorMsg(args, result);
             }
@@ -63,11 +66,27 @@
         if (result == null) {
             return;
         }
+        List<String> errorMsgList = collectErrorMessages(result);
+        if (!errorMsgList.isEmpty()) {
+            this.getView().showErrorNotification(SWCBaseUtils.join(errorMsgList, ","));
+        }
+        args.setCancel(true);
+    }
+
+    /**
+     * Collects the messages to show for a failed result: detail messages without blanks and
+     * duplicates, in first-seen order, or the result's own message when no detail message remains.
+     */
+    private List<String> collectErrorMessages(OperationResult result) {
         List<String> errorMsgList = result.getAllErrorOrValidateInfo().stream()
                 .map(IOperateInfo::getMessage)
-                .collect(Collectors.toList());
-        this.getView().showErrorNotification(SWCBaseUtils.join(errorMsgList, ","));
-        args.setCancel(true);
+                .filter(this::isNotBlank)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (errorMsgList.isEmpty() && isNotBlank(result.getMessage())) {
+            errorMsgList.add(result.getMessage());
+        }
+        return errorMsgList;
     }
 
     private boolean isStdView(IFormView parentView) {
@@ -77,4 +96,8 @@
         return "hcdm_salarystandard".equals(parentView.getEntityId());
     }
 
+    private boolean isNotBlank(String msg) {
+        return msg != null && !msg.trim().isEmpty();
+    }
+
 }
